The sign-in screen tests mostly stop at the moment something is refused or accepted. Nothing checks that a person whose sign-up or sign-in is turned down can correct the form and get in, that a wrong recovery code leaves the old password working, or that the old password stops working once it is replaced. The sign-up and returning-user tests also carry on when the screen never finishes, so a stuck screen fails somewhere misleading. Please cover these paths through to their outcome, and make a stuck screen say so.

The two happy-path tests, sign-up for "nora" and sign-in for "ann", both click a button, call Start.waitUntil on signIn.isFinishing() and go straight on to next(). The boolean that waitUntil gives back is dropped in both. The recovery test, by contrast, wraps the same call in assertTrue. So the file already knows how to treat a wait as a check, and simply does not do it in the two places where the landing in Main depends on it.

The consequence shows when sign-in hangs. In the returning-user test the wait presumably gives back false after its time limit, nothing looks at it, and next() asks the application shadow for a started activity that was never started. Start.followed then gets null, and whatever it does with null is what the report shows. The real fault, a screen that stayed open, has to be guessed. With the wait asserted and given a message, the same run stops at "the sign-in screen is still open".

The recovery test has a different gap. It gets the sign-in form back, types "ann" and "ann-pass2", and checks that this signs in. It never tries "ann-pass1", the password that the returning-user test signs in with. If a change of password merely added the new one beside the old, every line there would still pass. The test name says the password is replaced, and replacement means that the old one is refused.

The remaining gaps concern refusals. A refusal matters mostly for what the person can do next: fix the field and tap again. A screen that shows the right toast but leaves its button dead, or keeps stale state from the failed request, would satisfy a check that ends at the toast. I want at least one sign-up and one sign-in that are refused first and then go through on the same form.

All of these need the same two steps, so I write them once, next to next(). tapRefused taps a button and checks the toast, that the screen is still open, that no activity was started and that nobody is signed in. tapAccepted taps a button, insists that the screen finishes, follows the started activity, checks that it is Main and that the expected user name is signed in, and returns it. I prefer this to repeating six or seven lines in each test, since dropped results creep in exactly through such repetition.

Toasts need care, because the sign-up case is refused twice with the same words. If the second tap merely waited for a toast with that text, the first one would satisfy it at once and the second refusal would prove nothing. So tapRefused calls ShadowToast.reset() before it taps. Any toast it then sees comes from that tap, or at worst from work that was still running when the button was pressed.

That last possibility is why the wait is for the expected text rather than for any toast. After a successful password change the screen may well show a confirmation, and if it came late, a wait for any toast would stop on the wrong one. I deliberately leave the result of this wait unasserted and compare the latest toast with assertEquals right after it. That is as strict as asserting the wait, and a failure names the toast that came instead, where a bare assertTrue would only say false. A comment says so, since dropping a wait's result is what I object to elsewhere.

Asking for the next started activity consumes it. In tapRefused that is harmless, because the expected answer is null, and a non-null one fails the test anyway. It also makes the later tapAccepted stronger: after a checked refusal, the intent it follows must have been started by the accepted tap. The happy-path tests already rely on the first started activity being Main, so the launch itself evidently leaves nothing waiting there.

The sign-up test calls Start.settle() before it looks up the splash fragment, while the returning-user test does not. I keep that difference and leave settling out of tapAccepted, because settling might carry the old-user splash past the point where the test looks for it. In the sign-up test the checks on Main and on "nora" now come just before the settle instead of just after it. The returning-user test already makes both checks without settling, so that order should hold for sign-up too.

For the refused sign-up I use the two halves of the message, which speaks of user name and/or email. The first attempt uses "ann" with an unused address. The second uses "nora" with ann's address. The third puts the unused address back and should sign "nora" in. I fill in the referral code "ANN4" from the beginning, as the successful sign-up does, so that the corrected fields are the only difference between refusal and success. That the test backend refuses a taken address on its own is something I infer from the wording, and it is the first thing to confirm when this runs.

The sign-in retry is small. "ann" with "ann-pass2" is refused, because without a recovery that is not her password. Then only the password field is set to "ann-pass1", and the tap must land in Main as "ann". Not retyping the user name is intentional: the test then also fails if a refusal wipes the form, which would be an irritating thing to do to somebody who mistyped a password.

The wrong-code case asks for a code for ann, enters "not-the-code" with the new password "ann-pass2", and expects "The code is not valid." The toast alone does not show that the backend left the account alone. So the test launches Main again, the way the setup does, which should show the sign-in form since nobody is signed in. There "ann-pass2" must be refused and "ann-pass1" accepted. Relaunching avoids depending on how the recovery form is left, which I would otherwise have to guess. It also replaces signIn, so both helpers act on the new screen.

In the recovery test the order matters. The old password is tried first, while the screen is still open, and the new one after it, because acceptance finishes the screen and there is nothing left to type into. With "ann-pass1" the present lines say nothing at all; the new ones expect "There was an error logging in the user: Invalid user name or password". With "ann-pass2" they expected a finished screen and "ann" as the user, and they now also expect that Main was the activity started.

No existing check is lost. Both splash checks stay as they are, the user names are still compared, and the two waits become stricter. No new imports are needed, since everything used is already imported, and null is compared through assertEquals with what is already at hand. What deserves watching on the first run is the behaviour I infer rather than read: the refusal of a taken address, and the form keeping its contents after the server says no. If either fails, that is a finding about the screen or the test backend, not a reason to soften the test.

@@ -82,6 +82,33 @@
         return Start.followed(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Taps a button whose request the server refuses, and checks that the screen stays open. */
+    private void tapRefused(int buttonId, String toast) {
+        // An earlier refusal may have left the same words behind; only a toast after this tap
+        // counts.
+        ShadowToast.reset();
+        signIn.findViewById(buttonId).performClick();
+        // The result is left to the comparison below, which names the toast that came instead.
+        Start.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal closes nothing, opens nothing and signs nobody in.
+        assertTrue(!signIn.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, AlraniaApplication.getInstance().getUser());
+    }
+
+    /** Taps a button that lets the person in, and returns the Main it leads to. */
+    private Activity tapAccepted(int buttonId, String userName) {
+        signIn.findViewById(buttonId).performClick();
+        // Main is started only by the time the sign-in screen finishes, so a stuck screen is
+        // reported here and not as a missing activity.
+        assertTrue("the sign-in screen is still open", Start.waitUntil(() -> signIn.isFinishing()));
+        Activity main = next();
+        assertTrue(main instanceof Main);
+        assertEquals(userName, AlraniaApplication.getInstance().getUser().getUserName());
+        return main;
+    }
+
     @Test
     public void aNewUserSignsUpWithEmailAndLandsInMainBehindTheNewUserSplash() {
         tapLink(R.id.tvCreateAccount, "Sign up here");
@@ -91,15 +118,9 @@
         type(R.id.email, "nora@example.com");
         type(R.id.password, "s3cret1");
         type(R.id.referralcode, "ANN4");
-        signIn.findViewById(R.id.signup).performClick();
-        // Sign-up ends when the sign-in screen finishes; only after that has Main been started.
-        Start.waitUntil(() -> signIn.isFinishing());
-
-        Activity main = next();
+        Activity main = tapAccepted(R.id.signup, "nora");
         // Lets Main attach its splash fragment before it is looked up.
         Start.settle();
-        assertTrue(main instanceof Main);
-        assertEquals("nora", AlraniaApplication.getInstance().getUser().getUserName());
         Fragment splash = ((Main) main).getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The fragment's text is the failure message, so a wrong splash is named in the report.
         assertTrue(String.valueOf(splash), splash instanceof NewUserSplashScreen);
@@ -140,19 +161,46 @@
     }
 
     @Test
+    public void aRefusedSignUpIsCorrectedOnTheSameFormAndGoesThrough() {
+        String taken = "User name and/or Email already exist. Please provide different Email or User name.";
+        tapLink(R.id.tvCreateAccount, "Sign up here");
+        type(R.id.username, "ann");
+        type(R.id.firstname, "Nora");
+        type(R.id.lastname, "Vale");
+        type(R.id.email, "nora@example.com");
+        type(R.id.password, "s3cret1");
+        type(R.id.referralcode, "ANN4");
+        tapRefused(R.id.signup, taken);
+
+        // Now the user name is free, but the email belongs to ann.
+        type(R.id.username, "nora");
+        type(R.id.email, "ann@example.com");
+        tapRefused(R.id.signup, taken);
+
+        type(R.id.email, "nora@example.com");
+        tapAccepted(R.id.signup, "nora");
+    }
+
+    @Test
     public void aReturningUserSignsInWithEmailAndPasswordAndLandsInMain() {
         // The email field takes an email address here; later tests type the user name "ann" into
         // the same field.
         type(R.id.email, "ann@example.com");
         type(R.id.password, "ann-pass1");
-        signIn.findViewById(R.id.signin_with_email).performClick();
-        Start.waitUntil(() -> signIn.isFinishing());
-
-        Activity main = next();
-        assertTrue(main instanceof Main);
-        assertEquals("ann", AlraniaApplication.getInstance().getUser().getUserName());
+        Activity main = tapAccepted(R.id.signin_with_email, "ann");
         // A returning user lands behind the old-user splash rather than the new-user one.
         assertTrue(((Main) main).getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof OldUserSplashScreen);
+    }
+
+    @Test
+    public void aRefusedSignInIsRetriedOnTheSameScreenAndLandsInMain() {
+        type(R.id.email, "ann");
+        type(R.id.password, "ann-pass2");
+        tapRefused(R.id.signin_with_email, "There was an error logging in the user: Invalid user name or password");
+
+        // Only the password is typed again; the refusal must have left the user name in its field.
+        type(R.id.password, "ann-pass1");
+        tapAccepted(R.id.signin_with_email, "ann");
     }
 
     @Test
@@ -193,6 +241,26 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() {
+        signIn.findViewById(R.id.tvRecoverAccount).performClick();
+        Start.settle();
+        type(R.id.email, "ann@example.com");
+        signIn.findViewById(R.id.sendCode).performClick();
+        assertTrue(Start.waitUntil(() -> signIn.findViewById(R.id.changePasswordLayout).isShown()));
+        type(R.id.code, "not-the-code");
+        type(R.id.password, "ann-pass2");
+        tapRefused(R.id.changePassword, "The code is not valid.");
+
+        // Nobody is signed in, so a fresh launch shows the sign-in form again.
+        signIn = Start.launch(Main.class, null);
+        type(R.id.email, "ann");
+        type(R.id.password, "ann-pass2");
+        tapRefused(R.id.signin_with_email, "There was an error logging in the user: Invalid user name or password");
+        type(R.id.password, "ann-pass1");
+        tapAccepted(R.id.signin_with_email, "ann");
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedWithTheMailedCodeAndSignsIn() {
         signIn.findViewById(R.id.tvRecoverAccount).performClick();
         Start.settle();
@@ -217,10 +285,11 @@
         // button reappearing.
         assertTrue(Start.waitUntil(() -> signIn.findViewById(R.id.signin_with_email) != null));
         type(R.id.email, "ann");
-        type(R.id.password, "ann-pass2");
-        signIn.findViewById(R.id.signin_with_email).performClick();
-        assertTrue(Start.waitUntil(() -> signIn.isFinishing()));
-        assertEquals("ann", AlraniaApplication.getInstance().getUser().getUserName());
+        // The old password goes first, as the accepted one closes the screen.
+        type(R.id.password, "ann-pass1");
+        tapRefused(R.id.signin_with_email, "There was an error logging in the user: Invalid user name or password");
+        type(R.id.password, "ann-pass2");
+        tapAccepted(R.id.signin_with_email, "ann");
     }
 
     @Test
